The order-history list parsers return records in whatever order they appear in the JSON, so any screen that wants a newest-first history has to sort the list itself after every parse. Callers should be able to ask either list parser, the plain one and the keyed one, to order records by creation time, newest first or oldest first. Records that carry no creation time should always go to the end rather than pretend to be the oldest. Records with equal times should keep their received order. Existing calls must behave exactly as today.

Today `arrayOrderInfoFromData(String)` hands the text straight to Gson with an `ArrayList<HistoryInfo>` type token and returns whatever list comes back. The keyed variant first reads the outer object with org.json and pulls out the value under `key`, then does the same Gson parse. Neither touches the order of the elements. The history therefore reaches the screen in the order the server chose, and the code gives no promise about what that order is. An order history is almost always read newest first, and each caller that wants that has to write its own comparator over `getCreateTime()`.

Sorting belongs next to the parse because this class already owns the meaning of its fields. The comment on `createTime` says a missing JSON key leaves 0, because the field is a primitive long. A caller that sorts naively by `getCreateTime()` descending would push such records to the bottom. Sorting ascending would float them to the top as if they were the very first orders. That is wrong in the ascending case. The class knows that 0 means "unknown", so it can apply that rule once.

I keep the existing methods untouched and add overloads that take a `boolean newestFirst`. The plain overload is `(String, boolean)` and the keyed overload is `(String, String, boolean)`. Each one calls the existing parser and passes the result through one private helper, `sortByCreateTime`. The order-history loop in the payment screen calls `arrayOrderInfoFromData((String) obj)` with a single argument, so it still resolves to the original method and gets the list in received order. No overload clash appears either. A call such as `arrayOrderInfoFromData(s, null)` can only bind to the `String` key form, because a primitive boolean cannot take null.

I also considered changing the existing methods to always sort. That would silently alter what current callers see, and the task asks that they behave as before. A separate comparator that callers pass in was another option, but it would push the "0 means unknown" rule back onto every caller. A comparator also says nothing about where nulls go. The boolean keeps the choice small and covers both directions people want.

The helper sorts with `Collections.sort` and an anonymous `Comparator<HistoryInfo>`. I use an anonymous class rather than a lambda to match the file's style. The file already uses anonymous `TypeToken` subclasses, and on Android older language levels may still be in play. `Collections.sort` is documented as stable. Records with equal creation times therefore keep the order they arrived in, which is the least surprising tie rule and is easy to test. For the comparison itself I use `Long.compare` with its arguments swapped for newest first, not a negated result, so there is no sign trick to reason about.

There are two edge cases beyond the zero time. First, Gson returns null for input that is the literal `null` or is empty. The keyed parser can hand back null as well when the key holds JSON null, since `getString` then yields the text "null". The helper must not turn that into a NullPointerException, so it returns null unchanged. The sorting overloads then give back exactly what the unsorted ones would. Second, a JSON array may contain null entries, and Gson keeps those as null elements. The comparator puts null elements after everything else, including after records with an unknown time. That way the comparator stays consistent and the sort cannot throw on such input.

The ordering the comparator defines runs in three bands. Non-null records with a known time come first, ordered by time in the requested direction. Non-null records with `createTime` of 0 come next, in received order. Null entries come last. Each band is checked before the next, so the relation is transitive. Comparing two records that are both unknown returns 0, as does comparing two nulls, so stability keeps their relative order.

Sorting happens in place on the list Gson built. That list is an `ArrayList` created through the type token, so it is mutable. Nobody else holds a reference to it yet, so sorting it in place costs nothing and surprises no one. The keyed parser's empty-list fallback after a `JSONException` also sorts trivially to itself. An empty list therefore still comes back from the keyed sorting overload when the outer JSON is malformed or the key is missing.

Here is an example. The input is `[{"orderNo":"A","createTime":100},{"orderNo":"B","createTime":300},{"orderNo":"C"}]`, and C has no time. Today `arrayOrderInfoFromData` returns A, B, C. With `newestFirst` set to true the new overload returns B, A, C. With it set to false it returns A, B, C, and C stays at the end in both cases instead of leading the oldest-first list. For a second input, `[{"orderNo":"X","createTime":50},null,{"orderNo":"Y","createTime":50}]` with newest first, the result is X, Y, null. The tie keeps X before Y, and the null entry moves to the end.

Beyond the code, two comments need updating. The header describes what the class offers and should mention that the list parsers can order the records by creation time. The comment on `createTime` should say that the sorting parsers treat 0 as unknown and place such records last. That keeps the field's documented meaning tied to the behaviour that depends on it. I add the two imports `java.util.Collections` and `java.util.Comparator` alongside the existing `java.util` imports. Both come from the standard library.

A test should pin down several things. It should check both directions on records with distinct times. It should check that equal times keep their input order. It should check that a record without `createTime` lands last in both directions, and that null array entries land after it. It should check that the keyed overload with a missing key returns an empty list, and that `null` JSON text returns null. It should also confirm that the one-argument and two-string calls still return the received order untouched.

I am not extending the sort to `updateTime` or to the nested `pkg`. Nothing asks for ordering by last change, and adding a second key would need a second rule for how the two times interact. The option stays narrow, with creation time, a direction and the unknown-last rule.

@@ -2,7 +2,8 @@
  * Turns JSON text into order-history records with Gson, either as one record or as a list,
  * optionally after first picking out the value stored under one key of an outer object. Gson fills
  * fields by matching JSON keys to these field names, so renaming a field silently drops that
- * value. Each record also carries a nested PkgInfo with its own package id and name.
+ * value. Each record also carries a nested PkgInfo with its own package id and name. The list
+ * parsers can also return the records ordered by creation time, newest or oldest first.
  */
 package com.velsabex.mifisetting.model;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +22,7 @@
 public class HistoryInfo {
     /**
      * Held as a long, so a missing JSON key leaves 0 here; updateTime behaves the same way.
+     * The sorting list parsers treat 0 as an unknown time and always place such records last.
      */
     private long createTime;
     private String iccid;
@@ -82,6 +86,15 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Same as arrayOrderInfoFromData(String), then orders the records by createTime: newest first
+     * when newestFirst is true, oldest first otherwise. See sortByCreateTime for ties, unknown
+     * times and null entries.
+     */
+    public static List<HistoryInfo> arrayOrderInfoFromData(String str, boolean newestFirst) {
+        return sortByCreateTime(arrayOrderInfoFromData(str), newestFirst);
     }
 
     public static List<HistoryInfo> arrayOrderInfoFromData(String str, String key) {
@@ -99,6 +112,14 @@
         return orderInfoList;
     }
 
+    /**
+     * Same as arrayOrderInfoFromData(String, String), then orders the records by createTime:
+     * newest first when newestFirst is true, oldest first otherwise.
+     */
+    public static List<HistoryInfo> arrayOrderInfoFromData(String str, String key, boolean newestFirst) {
+        return sortByCreateTime(arrayOrderInfoFromData(str, key), newestFirst);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -162,4 +183,32 @@
     public void setPkg(PkgInfo pkg) {
         this.pkg = pkg;
     }
+
+    /**
+     * Sorts the list in place by createTime in the requested direction. Records with createTime 0
+     * (unknown) come after all dated records, and null entries come after those. The sort is
+     * stable, so records that compare equal keep their received order. A null list is returned
+     * unchanged.
+     */
+    private static List<HistoryInfo> sortByCreateTime(List<HistoryInfo> list, final boolean newestFirst) {
+        if (list == null) {
+            return null;
+        }
+        Collections.sort(list, new Comparator<HistoryInfo>() {
+            @Override
+            public int compare(HistoryInfo a, HistoryInfo b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                boolean aUnknown = a.createTime == 0;
+                boolean bUnknown = b.createTime == 0;
+                if (aUnknown || bUnknown) {
+                    return aUnknown ? (bUnknown ? 0 : 1) : -1;
+                }
+                return newestFirst ? Long.compare(b.createTime, a.createTime)
+                        : Long.compare(a.createTime, b.createTime);
+            }
+        });
+        return list;
+    }
 }
